The sample data can only stand in for two pages of five items. One fixed builder returns items 0 to 4 and a second, near copy returns items 5 to 9. The thumbnail and video arrays hold more entries than that, but nothing reads them. A list screen cannot be tried with other page sizes, with a short last page, or with the empty result that should end paging.

Please make the sample data serve any page of any size from everything the arrays can pair. It should end cleanly when the data runs out and say whether more follows. The existing two batches must stay exactly as they are.

Today testData and testData2 each build their own list. Both run a for loop over a fixed range, 0 to 4 in the first and 5 to 9 in the second. Each pass adds one PaperEntity whose small URL is sources[i], whose source URL is videoSource[i] and whose title is i followed by four dashes. The two loop bodies are the same line, copied. The header comment describes the pair as a first load followed by a second page.

That pairing is the whole paging story the class can tell, and it stops short. The sources array has 16 entries and videoSource has 19, yet nothing reads past index 9. A screen under test never sees a third page. It never sees a page that holds fewer items than asked for, and it never sees the empty answer that should switch off loading more. Those last two states are where paging screens usually go wrong. Page size is also fixed at five, so a screen that asks for ten or three at a time has no matching data.

I want one builder that takes a page number, counted from 0, and a page size, and cuts the paired items accordingly. The natural limit is the number of complete items. An item needs both a thumbnail and a video, so the limit is the smaller of the two array lengths, which is 16 here. I expose that as totalCount(). A screen or test can then check its own counts against it instead of hard-coding 16. I also add hasMore(page, pageSize), because a list screen usually needs a "more follows" flag alongside each page. Deriving the flag from the same total keeps the two answers consistent.

The per-item line moves into one private helper, range(from, to), which keeps the existing comment about titles and chained setters. testData and testData2 become calls for pages 0 and 1 with a PAGE_SIZE of 5. I considered keeping both loops and adding a third for the remaining indexes. That would repeat the copy-paste the file already has, and it still would not give arbitrary page sizes. Making the two old builders thin wrappers over the new one means there is only one pairing rule to keep right.

The existing results must not move. For page 0 with size 5, the start is 0 and the end is min(5, 16) = 5, so range covers indexes 0 to 4 and the titles run "0----" to "4----", as testData gives now. For page 1 the start is 5 and the end is min(10, 16) = 10, giving "5----" to "9----", as testData2 gives now. Each call still builds a fresh ArrayList, so callers that change the returned list keep working as before.

Now the new cases, with the arrays as they stand. testPage(3, 5) starts at 15 and ends at min(20, 16) = 16, so it returns one item titled "15----". That is the short last page. testPage(4, 5) starts at 20, which is at or past 16, so it returns an empty list. hasMore(2, 5) compares 15 with 16 and answers true. hasMore(3, 5) compares 20 with 16 and answers false. With a page size of 16, page 0 returns everything and hasMore(0, 16) is false.

There are a few edge cases. A negative page or a page size below 1 has no sensible meaning, so testPage throws IllegalArgumentException with the offending value in the message. Silently returning an empty list there would look like a legitimate end of data and hide a caller bug. hasMore does not throw. It simply answers false for such arguments, since there is no next page to report. I compute the start as a long, so a large page number times a large size cannot wrap around to a small or negative index. The end is clamped to the total before it is cast back to int. Indexing always stays below the shorter array's length, which also removes the old hidden requirement that both arrays keep at least ten entries.

Two comments become wrong and have to be rewritten. The header says there are two builders with fixed ranges, and the videoSource comment says only the first ten entries are read and that each array must keep at least ten. Both should now describe the general paging and the shorter-array limit. The inline comment in testData2 about starting at 5 turns into a remark that page 1 continues where testData stops. The sources comment still holds as written.

A test should pin down the unchanged output of testData and testData2, both titles and URLs. It should check that the pages of size 5 together cover 0 to 15 without overlap and that page 3 holds exactly one item. It should check that page 4 is empty, that hasMore turns false exactly at page 3, and that a page size of 16 returns all items. It should also check that negative pages and a page size of 0 throw.

@@ -1,9 +1,10 @@
 /*
  * Supplies fixed sample data for trying out list screens: two arrays of image and video addresses,
- * and two builders that pair them by index into PaperEntity items. testData takes indexes 0 to 4
- * and testData2 takes 5 to 9, so the two batches never overlap, and each returns five items, such
- * as a first load followed by a second page. Both builders only read the arrays, and each call
- * returns a new list.
+ * and builders that pair them by index into PaperEntity items. testPage cuts the paired items into
+ * pages of any size, with a short last page and empty pages past the end, so a screen can be tried
+ * through its whole paging run including the "no more data" state. testData and testData2 are the
+ * first two pages of five, indexes 0 to 4 and 5 to 9, such as a first load followed by a second
+ * page. All builders only read the arrays, and each call returns a new list.
  */
 package com.quanodor.config;
 
@@ -37,8 +38,8 @@
     };
 
     /**
-     * Video addresses, 19 entries. Only the first ten are read by the builders below, so each
-     * array must keep at least ten entries or the loops throw ArrayIndexOutOfBoundsException.
+     * Video addresses, 19 entries. Index i is the source of item i; entries past the length of
+     * sources are never read, because an item needs both addresses.
      */
     public static final String[] videoSource = {
             "https://v-cdn.zjol.com.cn/276982.mp4",
@@ -62,10 +63,62 @@
             "https://v-cdn.zjol.com.cn/277004.mp4"
     };
 
+    /**
+     * Number of items on each page returned by testData and testData2.
+     */
+    public static final int PAGE_SIZE = 5;
+
+    /**
+     * Number of items the arrays can supply. An item needs both a thumbnail and a video, so the
+     * shorter array sets the limit: 16 with the arrays above.
+     */
+    public static int totalCount() {
+        return Math.min(sources.length, videoSource.length);
+    }
+
+    /**
+     * First page: indexes 0 to 4, titles "0----" to "4----".
+     */
     public static List<PaperEntity> testData() {
+        return testPage(0, PAGE_SIZE);
+    }
+
+
+    public static List<PaperEntity> testData2() {
+        // Page 1 continues where testData stops, so titles run from "5----" to "9----".
+        return testPage(1, PAGE_SIZE);
+    }
+
+    /**
+     * Returns page number page, counted from 0, holding up to pageSize items. The last page may be
+     * shorter, and a page that starts at or past totalCount() is empty. Throws
+     * IllegalArgumentException when page is negative or pageSize is below 1.
+     */
+    public static List<PaperEntity> testPage(int page, int pageSize) {
+        if (page < 0) {
+            throw new IllegalArgumentException("page must not be negative: " + page);
+        }
+        if (pageSize < 1) {
+            throw new IllegalArgumentException("pageSize must be at least 1: " + pageSize);
+        }
+        long start = (long) page * pageSize;
+        int total = totalCount();
+        if (start >= total) {
+            return new ArrayList<>();
+        }
+        return range((int) start, (int) Math.min(start + pageSize, total));
+    }
+
+    /**
+     * Tells whether another page follows page when pages hold pageSize items.
+     */
+    public static boolean hasMore(int page, int pageSize) {
+        return page >= 0 && pageSize >= 1 && ((long) page + 1) * pageSize < totalCount();
+    }
+
+    private static List<PaperEntity> range(int from, int to) {
         List<PaperEntity> items = new ArrayList<>();
-
-        for (int i = 0; i < 5; i++) {
+        for (int i = from; i < to; i++) {
             // Each item gets thumbnail i, video i and a title made of the index followed by
             // dashes; for example, i = 2 gives "2----". The setters are chained, so each one must
             // return the entity.
@@ -73,14 +126,4 @@
         }
         return items;
     }
-
-
-    public static List<PaperEntity> testData2() {
-        List<PaperEntity> items = new ArrayList<>();
-        // Starting at 5 continues where testData stops, so titles run from "5----" to "9----".
-        for (int i = 5; i < 10; i++) {
-            items.add(new PaperEntity().setSmallUrl(sources[i]).setSourceUrl(videoSource[i]).setTitle(i + "----"));
-        }
-        return items;
-    }
 }
